The route list view settles its trip-dependent behaviour only once, for the trip it is built with. The header's forward and back arrows, the header's action handler, whether the first row reacts to a tap, and whether the direction list is hidden all stay tied to that first trip. When the navigation engine later delivers a different trip, such as a static route replacing a live one, the view keeps the old arrows and the old tap behaviour, and its actions still act on the old trip. These settings should follow whichever trip the view currently holds.

The constructor decides several things from its trip argument. It calls ForwardAction.create twice, once for each direction, and uses the results to show or hide the right and left header arrows. It gives the header a RouteHeaderListener built with that trip. For a non-static trip it gives the first row a FirstItemClickListener built with that trip. It sets the direction list hidden unless the trip is static. After that, onTripUpdate only stores the new trip, runs prepareTrip and refreshes the contents. The arrows, the two listeners and the hidden state are never looked at again.

This works while every update carries the same trip object. When a different trip arrives, the content moves to the new trip but the behaviour does not. Take a view built with a live, non-static trip A that then receives a static trip B. Today the list stays hidden, the first row stays clickable and its listener still holds A, and the header callback also still holds A, even though the content and the stored trip now show B. The menu is built from the stored trip and offers the static items, so the view is not consistent with itself.

I want one private method that applies every trip-dependent setting for a given trip: both arrows, the header callback, the first-row click and the list visibility. The constructor calls it once the three views exist, and onTripUpdate calls it when the incoming trip is a different object from the stored one. The checks move into that method without changing their logic, so the first fill of the view is set up as it is today.

I apply the settings only on a change of trip object, not on every update. Updates for the same trip probably arrive often while navigating, and building two ForwardAction objects plus fresh listeners each time would be wasted work for an unchanged result. The mode from getMode could in principle change too, but that belongs to the activity, and the activity already has refreshView for that case. I also apply the settings before prepareTrip, next to the line that stores the trip. That line's comment says the trip is stored even when prepareTrip rejects it, so the menu and footer see the latest trip, and the header and first row should follow the same rule. If they waited for prepareTrip to pass, a detour send or a missing first fix would leave them behind the stored trip. The call goes inside its own try block that logs and goes on, as the three refreshes do, so a failure there does not stop the update.

One case needs care. Today a static trip simply never receives a click listener, which is fine for a fresh row. When a non-static trip is followed by a static one, the old listener has to go. Clearing it with a null listener leaves the view clickable on Android, because setting any listener turns clickable on, so I also set clickable to false. For a freshly built row this probably changes nothing, since a new view starts out not clickable unless NavigatorHeaderView turns that on itself, which is worth checking.

The reverse case is a static trip followed by a non-static one. It gets the FirstItemClickListener, the list becomes hidden, and the right and left arrows are recomputed for the new trip. A null trip never reaches the new call, because onTripUpdate only logs in that case. The constructor order changes so the views exist before the settings are applied. setSecondTextVisible and the theme call keep their effect, because they do not depend on the trip.

A test should build the view with a non-static trip and then call onTripUpdate with a static one. It should check that the list is no longer hidden and that the first row is not clickable, then go back to a non-static trip and check the opposite. It should also check that calling onTripUpdate twice with the same trip object leaves the listeners alone, and that a trip rejected by prepareTrip still gets its settings applied.

The class comment at the top describes what each update does. I add a sentence there saying that a different trip object re-applies these settings, so the comment stays accurate.

@@ -5,7 +5,9 @@
  * are refreshed. Each of the three refreshes runs in its own try block, so one failure does not
  * stop the others. showLoadingState controls the footer: status 4 adds it, 2 updates its progress,
  * and 1 removes it. setStartDetour arms a one-shot flag that prepareTrip later consumes by sending
- * location command 6. The context must be a NavigationMainActivity.
+ * location command 6. When an update brings a different trip object, the header arrows, the header
+ * callback, the first-row click and the list visibility are set again for that trip. The context
+ * must be a NavigationMainActivity.
  */
 package com.jalnetec.app.atlasbook.navigation;
 
@@ -62,37 +64,16 @@
 		headerView = new NavigatorHeaderView(context,
 			(short) 6);
 
-		// set forward and backward button visibility, NONE: no action defined
-		if (ForwardAction.create(((NavigationMainActivity) context).getMode(),
-			(byte) 1, (short) 5, trip).getTargetMode() == ForwardAction.NONE) {
-			headerView.setRightArrowVisible(false);
-		} else {
-			headerView.setRightArrowVisible(true);
-		}
-		if (ForwardAction.create(((NavigationMainActivity) context).getMode(),
-			(byte) 0, (short) 5, trip).getTargetMode() == ForwardAction.NONE) {
-			headerView.setLeftArrowVisible(false);
-		} else {
-			headerView.setLeftArrowVisible(true);
-		}
-
 		headerView.setSecondTextVisible(true);
-		headerView.setCallback(new RouteHeaderListener(this, context, trip));
 
 		// first line in the list.
 		firstItemView = new NavigatorHeaderView(context,
 			(short) 7);
-		// Static and non-static trips take opposite settings: a non-static trip gets a clickable
-		// first row and a hidden direction list, while a static trip gets a non-clickable first
-		// row and a visible list.
-		if (!DetourHelper.isStaticTrip(this.trip)) {
-			firstItemView.setOnClickListener(new FirstItemClickListener(this,
-				context, trip));
-		}
 
 		directionList = new DirectionListView(context, true);
-		directionList.setHidden(!DetourHelper
-			.isStaticTrip(this.trip));
+
+		// Arrows, header callback, first-row click and list visibility depend on the trip.
+		applyTripSettings(trip);
 
 		DialogUtil
 			.applyTheme(this.context, firstItemView);
@@ -114,6 +95,43 @@
 		if (trip.isPartialRoute()) {
 			showLoadingState(4, 0);
 		}
+	}
+
+	/**
+	 * Applies the settings that depend on the trip: the header arrows, the header callback, the
+	 * first-row click and the direction list visibility.
+	 * 
+	 * @param trip
+	 *            the trip the views show.
+	 */
+	private void applyTripSettings(ITrip trip) {
+		// set forward and backward button visibility, NONE: no action defined
+		if (ForwardAction.create(((NavigationMainActivity) context).getMode(),
+			(byte) 1, (short) 5, trip).getTargetMode() == ForwardAction.NONE) {
+			headerView.setRightArrowVisible(false);
+		} else {
+			headerView.setRightArrowVisible(true);
+		}
+		if (ForwardAction.create(((NavigationMainActivity) context).getMode(),
+			(byte) 0, (short) 5, trip).getTargetMode() == ForwardAction.NONE) {
+			headerView.setLeftArrowVisible(false);
+		} else {
+			headerView.setLeftArrowVisible(true);
+		}
+		headerView.setCallback(new RouteHeaderListener(this, context, trip));
+
+		// Static and non-static trips take opposite settings: a non-static trip gets a clickable
+		// first row and a hidden direction list, while a static trip gets a non-clickable first
+		// row and a visible list.
+		if (!DetourHelper.isStaticTrip(trip)) {
+			firstItemView.setOnClickListener(new FirstItemClickListener(this,
+				context, trip));
+		} else {
+			firstItemView.setOnClickListener(null);
+			firstItemView.setClickable(false);
+		}
+		directionList.setHidden(!DetourHelper
+			.isStaticTrip(trip));
 	}
 
 	/**
@@ -178,6 +196,17 @@
 		if (trip == null) {
 			Logger.debug(this, "Trip is null ");
 		} else {
+			// A different trip object brings its own arrows, callback, first-row click and list
+			// visibility; they are applied even when prepareTrip rejects this update.
+			if (trip != this.trip) {
+				try {
+					applyTripSettings(trip);
+				} catch (Exception e) {
+					Logger.debug(this, "Exception popup when apply trip settings: "
+						+ e.toString());
+					Logger.logException(e);
+				}
+			}
 			// The new trip is stored even when prepareTrip rejects it, so later menu building and
 			// footer checks see the latest trip.
 			this.trip = trip;
